The example right-clicks each stack it hands the player exactly once. That shows how one use changes the count, but not how a stack behaves over repeated uses or when it runs out. I want an optional second command-line argument for how many times each stack is right-clicked, defaulting to once. The example should stop clicking a stack once it is empty, print the effect and remaining count after every click, and still select the med kits correctly when the bandages were used up. A count below one should be rejected.

Today the player gets five bandages and then five med kits. For each stack the loop sets `field_70461_c` to the loop index, fetches the held stack and calls `func_77659_a` on its item once. It then prints the instant-health effect and `held.func_190916_E()`. Slot selection rests on the loop index. The comment above it admits the weak point: `func_70441_a` fills the first empty slot, so the med kits land in slot 1 only while the bandage stack is not empty. With a single click on a stack of five this never matters. It starts to matter as soon as the example can click more often.

The feature is a second argument giving the number of right-clicks per stack. It is parsed with `Integer.parseInt` only when `args.length > 1`, and the default is 1, so running with no arguments or with just "server" behaves as before. The first argument keeps its meaning. Anything other than "server" still loads the client, so a caller who wants clicks on the client passes something like "client 3". A value below 1 gets an `IllegalArgumentException` that names the value. A zero or negative count would otherwise skip the clicks silently and print nothing, and that would look like a broken mod.

Each stack now gets an inner loop. It runs up to `clicks` times and also stops as soon as `held.func_190916_E()` reaches 0, so the example never right-clicks an empty stack. A println follows every click, so the player's changing effect and the shrinking count can be read click by click. Each line now carries the click number as well as the registry name. That changes the output text, and anyone comparing output has to expect it.

For slot selection I considered keeping the loop index and documenting the limit. But the whole point of more clicks is to let a stack run out, and then the index picks an empty slot for the med kits. I considered searching the inventory for the new stack instead. The file only uses `func_70441_a`, `field_70461_c` and the held-stack accessor, though, and I would rather not lean on more of the inventory than the example already uses. So I follow the rule the old comment already states. A counter records how many earlier stacks still hold items after their clicks. The new stack lands in that slot, and that is the slot to select. The counter grows only when `held.func_190916_E() > 0` after the inner loop. `held` is the inventory's own stack object, so that check sees what the clicks took.

Take "client 3". Under the present lines the "3" is ignored. Each stack is clicked once and the med kits are selected at slot 1. Under the new lines each stack is clicked up to three times. If a click uses one item, the bandage lines report 4, 3 and 2 left. The counter becomes 1, the med kits are selected at slot 1 and their lines report 4, 3 and 2.

Now take "client 7". Today it gives exactly the same output as "client 3". With the new lines, and again one item per click, the bandage loop stops after the fifth click at 0 left. The counter stays 0, the med kits are selected at slot 0 where `func_70441_a` put them, and their loop also stops at five clicks. If the items use nothing per click, all seven clicks happen and the counter grows as before.

The effect comment needs rewording. It used to talk about "the second pass". Now several clicks of the same kit happen in a row, so it should say the read always gives the most recent instant-health effect: after a med kit click that is the med kit's, not the bandage's. The comments at the top of the file and on the class describe a single right-click, so both have to mention the repeat count and the early stop. The fresh `World` per click stays as it is, since it was already created per use.

A test should pin down four things. With no second argument the output has one click line per kit, with the same values as now. With a count of 3 there are three lines per kit, and the counts fall as they did before. A count larger than the stack stops at 0 left and still picks the med kits up from slot 0. A count of 0 or a negative count fails before anything is clicked.

@@ -2,9 +2,10 @@
  * Loads the mod as a client, or as a dedicated server when the first argument is exactly "server",
  * and prints the proxy it was given, every registered block and item with its tab label, the bound
  * models, the OBJ domains and what one leather smelts into. It then gives a fresh player five
- * bandages and then five med kits, selects each stack in turn and right-clicks with it. For each
- * kit it prints the instant-health effect the player then has and how many items are left in that
- * stack.
+ * bandages and then five med kits, selects each stack in turn and right-clicks with it as many
+ * times as the second argument says (once when there is none), stopping early if the stack runs
+ * out. After every click it prints the instant-health effect the player then has and how many
+ * items are left in that stack.
  */
 import mod.mcreator.mcreator_bandage;
 import mod.mcreator.mcreator_medKit;
@@ -27,12 +28,17 @@
 
 /**
  * Does the host's part: loads the mod through the stand-in as a client (as a dedicated server
- * given "server"), prints what it registered, and right-clicks a bandage and a med kit.
+ * given "server"), prints what it registered, and right-clicks a bandage and a med kit a given
+ * number of times each.
  */
 public class LoadExample {
     public static void main(String[] args) throws Exception {
         // Any other first argument, or none, loads as the client.
         Side side = args.length > 0 && args[0].equals("server") ? Side.SERVER : Side.CLIENT;
+        // The second argument, if any, is how many times each stack is right-clicked.
+        int clicks = args.length > 1 ? Integer.parseInt(args[1]) : 1;
+        if (clicks < 1)
+            throw new IllegalArgumentException("clicks must be at least 1, got " + clicks);
         Loader.load(repairkit_mod.class, side);
         System.out.println(side + " proxy: " + repairkit_mod.proxy.getClass().getSimpleName());
         for (Block block : ForgeRegistries.BLOCKS.getValues())
@@ -50,22 +56,27 @@
 
         EntityPlayer player = new EntityPlayer();
         Item[] kits = { mcreator_bandage.item, mcreator_medKit.item };
-        for (int slot = 0; slot < kits.length; slot++) {
-            // func_70441_a fills the first empty slot, so the bandages land in slot 0 and the med
-            // kits in slot 1 unless the bandage stack was emptied. Selecting the same index makes
-            // that stack the held one.
-            player.field_71071_by.func_70441_a(new ItemStack(kits[slot], 5));
-            player.field_71071_by.field_70461_c = slot;
-            // held is the inventory's own stack object, so the count printed below shows what the
-            // right-click took from it.
+        // func_70441_a fills the first empty slot, so each new stack lands just after the earlier
+        // stacks that still hold items. Counting those tells which slot to select, even when the
+        // clicks emptied the bandages and the med kits took slot 0.
+        int occupied = 0;
+        for (int kit = 0; kit < kits.length; kit++) {
+            player.field_71071_by.func_70441_a(new ItemStack(kits[kit], 5));
+            player.field_71071_by.field_70461_c = occupied;
+            // held is the inventory's own stack object, so the counts printed below show what the
+            // right-clicks took from it.
             ItemStack held = player.func_184586_b(EnumHand.MAIN_HAND);
-            held.func_77973_b().func_77659_a(new World(), player, EnumHand.MAIN_HAND);
-            // The player keeps one effect per potion, and a later one replaces the earlier one. On
-            // the second pass this therefore reads the med kit's effect.
-            PotionEffect effect = player.func_70660_b(MobEffects.field_76432_h);
-            System.out.println("right-click " + kits[slot].getRegistryName() + ": " + effect.func_188419_a().getRegistryName()
-                    + " for " + effect.func_76459_b() + " tick, amplifier " + effect.func_76458_c() + "; "
-                    + held.func_190916_E() + " left");
+            for (int click = 1; click <= clicks && held.func_190916_E() > 0; click++) {
+                held.func_77973_b().func_77659_a(new World(), player, EnumHand.MAIN_HAND);
+                // The player keeps one effect per potion, and a later one replaces the earlier
+                // one, so after a med kit click this reads the med kit's effect.
+                PotionEffect effect = player.func_70660_b(MobEffects.field_76432_h);
+                System.out.println("right-click " + click + " of " + kits[kit].getRegistryName() + ": "
+                        + effect.func_188419_a().getRegistryName() + " for " + effect.func_76459_b()
+                        + " tick, amplifier " + effect.func_76458_c() + "; " + held.func_190916_E() + " left");
+            }
+            if (held.func_190916_E() > 0)
+                occupied++;
         }
     }
 }
